The shot tests only cover a zero-length range in one case: the bar left untouched, so in and out both sit at 00:00. Nothing checks what happens when the user drags both thumbs onto the same time in the middle of the video. The existing refusal is also only checked through its toast, not by confirming that the server stored nothing. Separately, the drag helper quietly accepts times outside the 10-minute video and turns them into finger positions off the track. Those drags test nothing meaningful, and they should fail loudly instead.

The single test walks through making a shot. It opens the panel, serves with an empty caption, and then serves with the caption "Nothing" while the range is untouched. At that point in and out are both zero, and the test waits for the toast "The shot could not be created". It then drags the thumbs to 02:00 and 08:00 and checks the one stored shot. The refusal is the only zero-length case, and it is the degenerate one where neither thumb has moved. It does not show that a collapsed range is refused when the user built it by dragging.

There is a second gap in that same step. The test waits for the refusal toast but never asks VideoServer whether anything was stored for the user. A later assertion that exactly one shot exists covers this indirectly, but only because the next serve succeeds. I want the refusal to be checked where it happens: right after the toast, the user's shot list must be empty.

The drag helper maps a time t to the x position r + span * t / 600000. With density 1 and a width of 1000, drag(bar, 0, 700000) moves the finger to 12 + 976 * 700000 / 600000 ≈ 1150.7. That is beyond the right edge of the view. A negative time such as -60000 lands at 12 - 97.6 = -85.6, which is left of the view. Today both drags are dispatched without complaint. Whatever the bar then does with an off-view touch, the test would be checking clamping it never meant to check. A typo in a time could pass silently. I prefer to make the helper reject any from or to outside 0 to 600000 with an IllegalArgumentException that names both values. A test author then sees the mistake at once. The bounds are inclusive because 0 and 600000 are exactly the thumb positions the existing drags start from.

For the new case I write a separate test rather than extending the long one. The long test already reuses the panel several times and then checks the per-second display. Adding a second zero-length path there would make a failure hard to place. The new test logs in a different user, still@simo.example, so its assertions on VideoServer.tags cannot be confused with the other test's shot. It builds the player with the same extras, prepares it through VideoDetailActivityTest.prepare, touches the video and presses take-shot. It idles the looper for one second before dragging, as the existing test does.

The drags are drag(bar, 0, 300000) for the low thumb and drag(bar, 600000, 300000) for the high thumb. Each touch-down lands exactly on the thumb it means to move, so the helper's behaviour matches the existing use. Afterwards both time fields should read "05:00". I assert both before serving, so a bar that refuses to let the thumbs meet shows up as a wrong display rather than a puzzling server result. The caption is set to something non-empty so the empty-caption check cannot be what refuses the shot. The test then waits for the same refusal toast and asserts that no shot is stored for the user.

I considered asserting that the panel closes after the refusal. The existing test presses take-shot again "to reopen the panel", which suggests it does close, but I don't pin that down here. The point of the case is the range and the server, not the panel's visibility. Likewise I leave the helper's arithmetic alone. The guard only stops inputs that have no meaning on a 10-minute track.

The file's opening comment says "The single test then checks…". With a second test that becomes false, so I reword it to describe both tests. The drag helper's own comment already speaks of ms of the 10-minute video. The new guard enforces that, and a short comment says why.

Callers are unaffected. drag and touch are private to this class, every existing drag uses times inside the range, and no existing assertion is dropped or loosened. The extra emptiness check on the first refusal only tightens that test.

@@ -2,8 +2,9 @@
  * Tests making a shot in VideoFullViewActivity: opening the panel, the two-thumb range bar, the
  * caption checks, and the shot VideoServer stores. The touch and drag helpers turn video times
  * into finger positions on the bar, assuming the 10-minute duration set by
- * VideoDetailActivityTest.prepare. The single test then checks that the per-second time display
- * follows the video again after a shot is served and after one is cancelled.
+ * VideoDetailActivityTest.prepare. The first test then checks that the per-second time display
+ * follows the video again after a shot is served and after one is cancelled. The second drags
+ * both thumbs onto the same time and checks that such a zero-length shot is refused and not stored.
  */
 package com.solbevia.simoworld;
 
@@ -52,6 +53,11 @@
 
     /** Drags the range bar from one value (ms of the 10-minute video) to another, as a finger would. */
     private static void drag(RangeSeekBar<Integer> bar, int from, int to) {
+        // A time outside the video would put the finger off the track, so such a drag is a
+        // mistake in the test rather than something worth dispatching.
+        if (from < 0 || from > 600000 || to < 0 || to > 600000) {
+            throw new IllegalArgumentException("drag times must lie within the 10-minute video: " + from + ", " + to);
+        }
         // Assumes a 12 dp thumb radius and a track spanning the width minus both radii. Time t
         // maps to r + span * t / 600000. For example, at density 1 and a width of 1000, 120000 ms
         // lands at 12 + 976 * 0.2 = 207.2.
@@ -95,6 +101,8 @@
         // With in and out equal, the server makes no shot. Take-shot is then pressed again to
         // reopen the panel.
         AppTestSupport.waitUntil("the refusal", () -> "The shot could not be created".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal stores nothing for the user.
+        assertTrue(VideoServer.tags("shot@simo.example", "shot").isEmpty());
         takeShot.performClick();
 
         // Runs pending main-thread work for one simulated second before dragging.
@@ -133,4 +141,29 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("06:00", shown.getText().toString());
     }
+
+    @Test
+    public void takeShotRefusesARangeDraggedToZeroLength() {
+        Utility.updateLoginDeatils(RuntimeEnvironment.getApplication(), "still@simo.example", "pw");
+        Intent in = new Intent().putExtra("movieUrl", System.getProperty("simo.server") + "/videos/harbour-lights.mp4")
+                .putExtra("name", "Harbour Lights").putExtra("movieID", "101");
+        VideoFullViewActivity player = Robolectric.buildActivity(VideoFullViewActivity.class, in).setup().get();
+        VideoDetailActivityTest.prepare(player);
+        touch(player.findViewById(R.id.vdoView), MotionEvent.ACTION_DOWN, 10);
+        player.findViewById(R.id.takeshotbtn).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // Both thumbs are dragged onto 05:00, so in and out meet inside the video, not at 00:00.
+        RangeSeekBar<Integer> bar = player.rangeseekBar;
+        drag(bar, 0, 300000);
+        drag(bar, 600000, 300000);
+        assertEquals("05:00", ((TextView) player.findViewById(R.id.intime_edt)).getText().toString());
+        assertEquals("05:00", ((TextView) player.findViewById(R.id.outtime_edt)).getText().toString());
+
+        // A caption is given, so only the empty range can be the reason for the refusal.
+        ((EditText) player.findViewById(R.id.shot_caption_edt)).setText("A single frame");
+        player.findViewById(R.id.serveitup_btn).performClick();
+        AppTestSupport.waitUntil("the refusal", () -> "The shot could not be created".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(VideoServer.tags("still@simo.example", "shot").isEmpty());
+    }
 }
